The start run only ever shows what the app opens on its own. Once an activity starts nothing further, the walk ends there, so any screen behind a button never gets a printed tree or a picture. I want to name, through the START_TAP environment variable, a comma-separated list of view ids to click in order, with the walk following whatever those clicks open and the final screen printed and saved as today. A name that isn't visible, or a view that can't be tapped, should fail the run clearly. Without the variable, nothing changes.

Today the walk is driven purely by intents. Each round builds an activity, idles the main looper for two seconds, and takes nextStartedActivity as the input of the next round. When that returns null the while condition fails and the walk is over. That suits a splash screen that forwards by itself, but an ordinary screen waits for a person, and nothing here plays that part. Whatever sits behind a button is therefore out of reach for both the printed tree and target/start.png.

The smallest thing that fits is a list of clicks, spent only when the chain would otherwise stop. I take the names from the environment rather than from a constant, because this is something one varies from run to run. A system property would also do, but whether it reaches the test process depends on how the build forks its tests, which I would have to check; an environment variable is normally inherited. The names are resource entry names, since those are what the tree already prints after the # sign, so one run tells me what to put into the next.

The clicks belong inside the existing loop, right after the first look at nextStartedActivity. If the activity has already opened something, that intent wins and no click is spent on a screen that is only passing through. If it has not, I take one name at a time, click, idle the looper for the same two seconds, and look again. As soon as an intent appears the inner loop ends and the outer one builds the next activity, which receives the remaining names. Several clicks on one screen also work, because a click that opens nothing simply leads to the next name.

Take START_TAP unset. The variable reads as null, orEmpty makes it an empty string, split gives a single empty entry and the filter drops it, so the list is empty. The inner loop never runs, and an activity with a null next intent ends the walk exactly as it does under the present lines, with the same "== " line printed for it.

Now take START_TAP set to "add, save" with a first screen that opens nothing by itself. Under the present lines the value is ignored and the walk stops there. Under the new ones the list is add and save, with the space trimmed. The view add is clicked; if that starts an activity, the "== " line shows the arrow to it, and save is looked up on the new screen. If add only changes the current screen, save is looked up there instead. In both cases the walk ends only when no intent is waiting and no name is left.

Finding a view has to agree with what the tree shows. print skips an invisible or gone view together with its subtree, so the search does the same and returns the first match in the same depth-first order. The rule for reading an entry name, with its 0x7f check on the top byte, is needed in both places, so it moves into one small helper that print calls too. Its comment moves with it, and the printed names do not change.

Silent misses would be the worst outcome, because the picture would then show the wrong screen and look right. A name with no visible match therefore fails with a message naming the id and the activity. performClick also runs on a disabled view, and on a plain label it does nothing useful, so I require the view to be enabled and clickable first. I do not test performClick's own result: a checkbox without a click listener toggles and still returns false.

Two limits are worth accepting. The search covers the activity's own window, so a button in a dialog is not found and the run stops with the message above. Where a list repeats an id in every row, the first visible one is clicked. Both can be extended later without changing what the variable means.

The comments need care as well. The opening description says the loop stops at the first activity that starts nothing, and the one beside nextStartedActivity says null ends the loop; both become false once clicks can follow, so I reword them. The class description gains the variable and its format. What deserves pinning down is the order of the clicks, the carrying over of unused names to the next activity, and the two failures.

@@ -2,9 +2,10 @@
  * Walks the launch chain under Robolectric and records where it ends. Each activity is built and
  * set up from the current intent, and the main looper is then advanced by two seconds of virtual
  * time so that delayed work can run. The next intent that activity started becomes the input of
- * the next round. The loop stops at the first activity that starts nothing; its decor view is
- * printed as an indented tree by print and then rendered into a bitmap that is written out as a
- * PNG.
+ * the next round. An activity that starts nothing by itself is given the clicks still waiting from
+ * START_TAP, one at a time, until one of them starts an activity. The loop stops at the first
+ * activity that starts nothing with no click left; its decor view is printed as an indented tree
+ * by print and then rendered into a bitmap that is written out as a PNG.
  */
 package com.symelor.tasks
 
@@ -29,6 +30,10 @@
  * Starts the program as the system does (the Application, then the launcher activity from a
  * MAIN/LAUNCHER intent), follows the activities it opens, prints the visible views and saves a
  * picture of the window to target/start.png. Run with the README's start command.
+ *
+ * To go past the screen where the program waits, set the environment variable START_TAP to a
+ * comma-separated list of view ids, as the printed tree names them but without the #. They are
+ * clicked in that order, for example START_TAP=first,second.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +43,30 @@
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("com.symelor.tasks", MainActivity::class.java.name)
         var activity: android.app.Activity? = null
+        // An unset or blank START_TAP gives an empty list, and then only the program's own
+        // launches are followed.
+        val taps = System.getenv("START_TAP").orEmpty().split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         while (intent != null) {
             // Each followed intent must name an explicit component, because its class name is
             // loaded by reflection and narrowed to Activity before the activity is built.
             val cls = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            // nextStartedActivity removes the intent it returns from the shadow's queue, so only
-            // the first activity started is followed, and null ends the loop.
+            // nextStartedActivity removes the intent it returns from the shadow's queue; null means
+            // that nothing is waiting, and ends the loop once no tap is left either.
             intent = shadowOf(activity).nextStartedActivity
+            while (intent == null && taps.isNotEmpty()) {
+                val name = taps.removeAt(0)
+                val target = checkNotNull(find(activity.window.decorView, name)) { "no visible #$name in ${cls.name}" }
+                // performClick runs even on a disabled view, so a view that would ignore a finger
+                // is refused here.
+                check(target.isEnabled && target.isClickable) { "#$name in ${cls.name} cannot be tapped" }
+                println("tap #$name in ${cls.name}")
+                target.performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                intent = shadowOf(activity).nextStartedActivity
+            }
             println("== " + activity.javaClass.name + if (intent != null) " -> " + intent.component?.className else "")
         }
         // The first intent is non-null, so the loop runs at least once and activity holds the last
@@ -65,12 +85,24 @@
     private fun print(view: View, depth: Int) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // Only ids whose top byte is 0x7f are looked up by entry name; View.NO_ID is -1, and -1
-        // ushr 24 gives 255, so such a view prints without a name.
-        val id = if (view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else null
+        val id = idName(view)
         // Empty text is dropped, so only non-empty text is printed in quotes.
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
+
+    // Only ids whose top byte is 0x7f are looked up by entry name; View.NO_ID is -1, and -1
+    // ushr 24 gives 255, so such a view has no name.
+    private fun idName(view: View): String? =
+        if (view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else null
+
+    // Searches in the order of print and skips the same hidden subtrees, so the first view that
+    // the tree would show under this name is the one returned.
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
 }
